When the grid picks an unexpected number of columns, nothing shows why. The span-count calculation silently falls back to the default when the view has no width yet or dynamic columns are off. When it does search, it leaves no trace of the widths, target or difference it compared. Developers tuning the layout on different screens need that decision visible in logcat, without paying for it in normal runs.

calculateSpanCount has three outcomes, and none of them says anything. If the RecyclerView reports a width of 0, it registers a GlobalLayoutListener and returns the default span count for now. If DisplayUtils.hasDynamicColumns is false, it returns the default without saying so. Otherwise it converts the view width to dp, derives targetSpanSize from the screen width divided by the default, and walks candidate counts from the default upward, keeping the one with the smallest difference. The walk stops either after spanCountToCheckMax candidates or as soon as the difference grows. Someone looking at a tablet showing four columns, or a phone stuck on two, has no way to tell which branch ran or what numbers drove the choice short of stepping through in a debugger.

I want a debug line for each outcome, and the search outcome should carry the values it used: recyclerWidthDp, screenWidthDp, targetSpanSize, the winning minDifference, how many iterations ran, and the default it started from. These values are locals inside the dynamic-columns block, so that message has to be built right after newSpanCount = bestSpanCount. A single summary line before the return cannot reach them. The "dynamic columns off" case becomes an else-if on that same if. The deferral case gets its own message next to the listener registration. That message also makes it visible when the width is still 0 on repeated calls and each call adds another listener.

Each call goes through Log.isLoggable with a DEBUG level and a class-level TAG. This method runs on attach and again after layout, and the message concatenation is not free. With the default log level of INFO nothing is built or printed, and a developer turns it on with the usual log.tag property. The TAG string "ColumnGridLayoutManager" is exactly 23 characters, which stays within the limit older platform versions enforce for isLoggable. The new else-if branch only logs, so the returned span count is identical in every path. The javadoc claim that the default is returned when unattached or when dynamic columns are off remains true.

Two examples for the search path. With a 360 dp screen, default 2 and a 300 dp view, the target is 180. Two columns give 150, a difference of 30. Three give 100, a difference of 80, which is larger than 30, so the loop breaks with iterations at 1. The result is 2 and the log reads "Span count 2 chosen for width 300dp (screen 360dp, target column 180dp, difference 30dp, after 1 iterations from default 2)". With a 720 dp view on the same screen, 2, 3 and 4 columns give differences 180, 60 and 0. Five columns give 36, which is larger than 0, so the loop breaks at iterations 3 and the log reports span count 4 with difference 0dp. Today both cases return the same counts with no output at all.

A test should pin down that the chosen span counts for these inputs are unchanged. With logging enabled for the tag, it should also check that each of the three branches emits exactly one debug line. An unattached manager produces no message and simply returns the default, which matches the documented behaviour.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +27,10 @@
      * Weak so a detached RecyclerView is not kept alive. It holds null while unattached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * Log tag for span count diagnostics. Enable with log level DEBUG.
+     */
+    private static final String TAG = "ColumnGridLayoutManager";
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -44,6 +49,10 @@
         if (recyclerView != null) {
             if (0 == recyclerView.getWidth()) {
                 // Not laid out yet; recalculate once the layout is known.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "RecyclerView width is 0; using span count " + newSpanCount
+                            + " until the next global layout");
+                }
                 recyclerView.getViewTreeObserver()
                         .addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
             } else {
@@ -82,6 +91,16 @@
                     }
 
                     newSpanCount = bestSpanCount;
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Span count " + newSpanCount + " chosen for width "
+                                + recyclerWidthDp + "dp (screen " + screenWidthDp + "dp, target column "
+                                + targetSpanSize + "dp, difference " + minDifference + "dp, after "
+                                + iterations + " iterations from default " + defaultSpanCount + ")");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dynamic columns are off; keeping default span count "
+                            + defaultSpanCount);
                 }
             }
         }
